The editor screen keeps making sound and using the microphone after the user leaves it. If a dance, bless or normal track is looping and the user presses home, takes a call or switches apps, the track keeps playing in the background. In talk mode the recorder keeps listening and can play the voice back while the screen is hidden. Leaving the screen should silence whatever is playing and stop talk mode from listening. Returning should bring back exactly what was running before. Closing the screen should free its players so none are left behind.

Right now the activity has no onPause or onDestroy, so nothing reacts when the screen goes to the background. Audio stops only in the mode clicks, in Sound_Click, in the bell's onClick and in onBackPressed. A looping track started with setLooping(true) keeps going when the activity is paused, and so does the shankh sound from the bell. In talk mode, record1 keeps its recording cycle going. handler1 keeps taking MSG_RECORD and MSG_PLAYBACK, and each MSG_PLAYBACK starts a new Playback and the talk animation, all while the user is in another app.

Take dance mode as an example. mediaPlayer_dance is looping on R.raw.dancing and the user presses home. Today onCreate and onResume are the only lifecycle overrides, so the track simply continues in the background. After this change onPause sees that mediaPlayer_dance.isPlaying() is true, pauses it and puts it on a list. When the user comes back, onResume starts that same player again from where it stopped.

I use pause() rather than the stop() the rest of the file uses, and the reason is already spelled out in the file's own comments. A stopped MediaPlayer cannot start again without prepare, which is why Sound_Click and the mode clicks release and recreate players. A paused player can simply be started again. Pausing gives the user the track back at the same position, and it means the return path needs no per-mode logic.

The other approach the code suggests is to stop everything and, on return, rebuild the active mode's track from flagnormal, flagbless and flagdance the way Sound_Click does. I am not taking it. The track would restart from the beginning. The bell sound would need its own case. And I would be copying the flag logic into a third place, with its known oddities, such as flagtalk staying true after talk is switched off.

Remembering exactly which players were playing also covers sound being off. When flagsound is false, Sound_Click has stopped every player, so isPlaying() is false for all of them. Nothing gets paused and nothing gets restarted, so no separate flagsound check is needed. Players that a mode switch stopped earlier are also not playing, so they are left alone. That matters, because calling start() on a stopped player would be an error. A bell sound that finished on its own is not playing either, so it is skipped. Its tag stays "shankh" just as it does today.

Talk mode needs more care. In onPause I stop the recorder and clear handler1's queue, the same way every mode click does: stopRecord, then removeMessages for MSG_RECORD, MSG_LISTEN and MSG_PLAYBACK. Clearing the queue is not enough by itself. A Playback already running probably posts MSG_RECORD back to handler1 when it finishes. That message could arrive after onPause and call startRecord in the background. So I add a flag that is set from onPause until the next onResume. The MSG_RECORD and MSG_PLAYBACK cases in handler1 break out early while it is set. This guard lives inside the handler because that is the only place every message has to pass through.

On return, talk mode is brought back by sending MSG_RECORD again, which is what talk_click does when it switches talk on. I decide whether talk is on from btntalk's tag being "talk". That tag is the toggle's real state, whereas flagtalk stays true after talk is switched off. I only send the message when record1 exists and is alive. That is the same condition the mode clicks and Sound_Click use before touching the recorder.

The first onResume, which comes straight after onCreate, must do nothing. At that point mediaPlayernormal is already playing, and the recorder may already be running through record1.start(). The pause flag starts out false and only onPause sets it. onResume checks it and returns early when it is false, so a fresh start does not send a second MSG_RECORD or touch any player. I call the restore step after the existing try/catch in onResume. A failure in AdMobConsent or the ad loading should not leave a returning user with silent tracks.

The back path interacts with all of this. onBackPressed stops the players, calls stopRecord and then close on record1, and then either finishes or shows the interstitial. If the interstitial opens, onPause runs and the activity can be resumed briefly before onAdClosed calls BackScreen. That brief resume must not send MSG_RECORD to a recorder that is probably already closed. onPause must not call stopRecord on it again either. So onBackPressed sets a second flag saying the screen is closing. While it is set, onPause skips the recorder, the restore step does nothing and the handler drops recording and playback messages. That also enforces what the comment in onBackPressed already promises, that no recording or playback message runs while the activity is finishing. Because onBackPressed has already stopped the looping players, they are not playing when the ad opens. The pause step therefore remembers nothing for them, and nothing starts under the ad.

onDestroy releases the five MediaPlayer fields and sets them to null. It also clears handler1 with removeCallbacksAndMessages(null) and removes the r runnable from handler when handler exists. Unless the back path has already done so, it stops and closes record1 in the same order onBackPressed uses. Releasing players matters because the mode clicks only ever stop them. Players only get released when a new one replaces them, so an activity that ends without a back press today leaves every created player unreleased.

Now a talk mode example. The talk button's tag is "talk" and the user switches apps. Today the recorder keeps running, and any MSG_PLAYBACK starts a Playback and the talk animation off-screen. With the change, onPause calls stopRecord and empties the queue, and any late MSG_RECORD or MSG_PLAYBACK is dropped in handleMessage. On return, one MSG_RECORD is sent, so handleMessage shows the still image and calls startRecord if isRec() is false. The popup keeps its visibility because nothing here touches it.

The list of paused players is cleared at the start of every onPause, so it never holds players from an earlier pause. It is also cleared in onDestroy so it does not hold references to released players. The new fields use Boolean like the other flags in this file. The list needs java.util.ArrayList and java.util.List, which are new imports. I also extend the class comment so it describes the background behaviour.

A test should pin down several things. After onPause, none of the players that were playing are still playing. After onResume, exactly those players are playing again, and players that were stopped stay stopped. The first onResume after onCreate leaves mediaPlayernormal as it is and sends no extra MSG_RECORD. A MSG_PLAYBACK delivered between onPause and onResume creates no Playback. After onBackPressed, a later onResume does not send MSG_RECORD.

@@ -7,7 +7,8 @@
  * thread to start recording, and MSG_PLAYBACK carries a byte buffer to a new Playback while the
  * talk animation runs. A ViewPager dialog picks the screen background, and onResume checks
  * FastSave flags before loading banner and interstitial ads, which onBackPressed shows before
- * finishing.
+ * finishing. Leaving the screen pauses whatever tracks are playing and stops talk mode's
+ * recorder; returning resumes those same tracks and talk mode, and onDestroy releases the players.
  */
 package com.obmetra.globle.dancekrishna;
 
@@ -45,6 +46,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.obmetra.globle.dancekrishna.viewpagerindicator.PageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class EditorActivity extends Activity implements OnClickListener {
 
@@ -113,6 +117,21 @@
     private Playback playback = null;
 
     /**
+     * True from onPause until the next onResume. While it is set, handler1 drops recording and
+     * playback messages, so talk mode cannot use the microphone or play back in the background.
+     */
+    private Boolean pausedByLifecycle = false;
+    /**
+     * Set by onBackPressed once the recorder is closed, so the lifecycle code neither touches it
+     * again nor restores talk mode while the screen is finishing.
+     */
+    private Boolean leavingScreen = false;
+    /**
+     * Players that were playing when the screen was paused; onResume starts exactly these again.
+     */
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+
+    /**
      * Puts the still krishna1 image back and removes any further pending posts of itself from
      * handler.
      */
@@ -136,6 +155,11 @@
                     // is false, so a repeated MSG_RECORD does not restart a recording already in
                     // progress.
                     case AppConstants.MSG_RECORD:
+                        // Dropped while the screen is paused or closing, so a late message cannot
+                        // turn the recorder back on in the background.
+                        if (pausedByLifecycle || leavingScreen) {
+                            break;
+                        }
 
                         if (selectedkrishna == 0) {
                             krishna.setBackgroundResource(R.drawable.krishna1);
@@ -153,6 +177,10 @@
                     // size and byte array from the message bundle and started while the talk
                     // animation runs.
                     case AppConstants.MSG_PLAYBACK:
+                        // No Playback is started while the screen is paused or closing.
+                        if (pausedByLifecycle || leavingScreen) {
+                            break;
+                        }
 
                         if (selectedkrishna == 0) {
                             krishna.setBackgroundResource(R.drawable.talk_animation);
@@ -841,7 +869,111 @@
         }catch (Exception e){
             e.toString();
         }
-
+        // Kept outside the ad try block so a failure in the consent or ad code cannot leave the
+        // paused tracks silent.
+        resumeAfterPause();
+    }
+
+    /**
+     * Leaving the screen pauses every track that is playing and stops the recorder, so a looping
+     * mode track or talk mode does not keep running in the background. The paused players are
+     * remembered so onResume can start the same ones again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedByLifecycle = true;
+        try {
+            pausedPlayers.clear();
+            pauseIfPlaying(mediaPlayernormal);
+            pauseIfPlaying(mediaPlayer_bless);
+            pauseIfPlaying(mediaPlayer_dance);
+            pauseIfPlaying(mediaPlayer_talk);
+            pauseIfPlaying(mediaPlayerbell);
+            if (record1 != null && !leavingScreen) {
+                if (record1.isAlive()) {
+                    record1.stopRecord();
+                    handler1.removeMessages(AppConstants.MSG_RECORD);
+                    handler1.removeMessages(AppConstants.MSG_LISTEN);
+                    handler1.removeMessages(AppConstants.MSG_PLAYBACK);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses rather than stops, because a paused MediaPlayer can start again without prepare and
+     * keeps its position. Stopped or finished players are not playing and are left alone.
+     */
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Does nothing on the first resume after onCreate or while the screen is closing. Otherwise
+     * it starts the players paused in onPause and, when the talk button is on, queues MSG_RECORD
+     * the same way talk_click does.
+     */
+    private void resumeAfterPause() {
+        if (!pausedByLifecycle || leavingScreen) {
+            return;
+        }
+        pausedByLifecycle = false;
+        try {
+            for (MediaPlayer player : pausedPlayers) {
+                player.start();
+            }
+            pausedPlayers.clear();
+            if (btntalk != null && btntalk.getTag() != null
+                    && btntalk.getTag().toString().equalsIgnoreCase("talk")) {
+                if (record1 != null && record1.isAlive()) {
+                    handler1.sendEmptyMessage(AppConstants.MSG_RECORD);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases every player, since the mode clicks only ever stop them, and clears pending
+     * messages. The recorder is closed here unless onBackPressed has already closed it.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            handler1.removeCallbacksAndMessages(null);
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
+            if (record1 != null && !leavingScreen) {
+                if (record1.isAlive()) {
+                    record1.stopRecord();
+                    record1.close();
+                }
+            }
+            pausedPlayers.clear();
+            mediaPlayernormal = releasePlayer(mediaPlayernormal);
+            mediaPlayer_bless = releasePlayer(mediaPlayer_bless);
+            mediaPlayer_dance = releasePlayer(mediaPlayer_dance);
+            mediaPlayer_talk = releasePlayer(mediaPlayer_talk);
+            mediaPlayerbell = releasePlayer(mediaPlayerbell);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    private MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
     }
     /**
      * REMOVE_ADS or no network hides the ad layout. An EEA user whose consent is already saved
@@ -935,6 +1067,9 @@
      */
     @Override
     public void onBackPressed() {
+        // Marks the screen as closing before anything else, so a resume after the interstitial
+        // does not restore talk mode and onPause leaves the closed recorder alone.
+        leavingScreen = true;
         if (mediaPlayernormal != null) {
             mediaPlayernormal.stop();
         }
